A deep link handler can open an activity for a result, but when the user backs out of that activity the handler is not told which link was abandoned. Only the registered callback hears about it, and it receives a bare activity result. Changes made while receiving the link can therefore stay in place unless each handler tracks the link itself. Handlers should be able to open an activity on behalf of a link and have that link cancelled when the activity comes back cancelled. Handlers that launch activities as they do today must see no difference.

The base class has two mechanisms that do not meet. One is onDeepLinkCancelled, documented as the place to undo what onDeepLinkReceived did. The other is activityResultLauncher, which both registerForActivityResult overloads fill by handing the caller's callback straight to the platform with the StartActivityForResult contract. When the opened activity returns, the platform calls that callback with an ActivityResult and nothing else. The handler that opened the activity takes no part in that step, and the result does not say which DeepLink led there.

So a handler that changes some state, opens an activity and then sees the user press back has to remember the link and call its own cancel method. The callback is supplied by whoever registers, probably a screen and not the handler, which makes this more awkward still. I know that DeepLinkViewModel calls onDeepLinkCancelled on a handler for its own link, but that is its own path, and nothing in the registration code connects it to an activity result.

The missing piece is the association between a launch and a link, so I want the handler to start the activity with both in hand. A protected launchDeepLinkForResult takes the link and the intent, stores the link in a private pendingDeepLink, and launches through activityResultLauncher. Both registration overloads wrap the caller's callback. The wrapper takes the pending link, clears it, calls onDeepLinkCancelled if the result code is RESULT_CANCELED, and then passes the result on.

Take a handler with a registered launcher that receives a link whose path is "form" and opens an activity, from which the user presses back. At present the callback gets an ActivityResult with resultCode 0, which is RESULT_CANCELED, and onDeepLinkCancelled is not called by this class. With the new method, onDeepLinkCancelled runs first with the "form" link, and then the callback gets the same result. If the activity finishes with RESULT_OK, which is -1, the pending link is dropped and only the callback runs, as it does now.

I considered treating every cancelled result as a cancelled link, without a new method. That cannot work from the result alone, because there is no link in it, and it would also change handlers that already call activityResultLauncher directly. Keeping it opt-in means a direct launch with nothing pending leaves pendingDeepLink null, so the wrapper only forwards. The launcher property stays public and keeps its type, and both overloads keep their signatures, so existing overrides and callers still compile.

The method returns a Boolean because onDeepLinkReceived does. If no launcher is registered it returns false and starts nothing, so a handler can return the value directly and report that it did not handle the link. Falling back to a plain startActivity through the context would open the screen but silently lose the cancellation that was asked for, and it would bring in the question of task flags for contexts that are not activities. Refusing is the clearer answer, and the handler remains free to do something else with a false.

Ordering matters in two spots. The link is stored before launch is called, since a registry used in tests may deliver its result during the launch itself, and storing afterwards would miss it and leave a stale link behind. In the wrapper the field is cleared before anything else is called, so a cancel method or callback that starts another link does not have its new pending link wiped. Cancelling before forwarding means the callback runs once the handler has undone its changes.

A launch can also throw, for instance when no activity matches the intent or when the launcher has been unregistered. Then no result is coming, and a link left pending would be cancelled by the next unrelated cancelled result. I clear the field and rethrow, so the failure reaches the caller just as it would from a direct launch.

Some limits belong in the documentation or at least in my head. An activity that finishes without setting a result also reports RESULT_CANCELED, so this suits activities that set one. A launcher assigned by hand to the property does not go through the wrapper and gets no cancellation. Only one link is held, so a second launch before the first returns replaces it. The field lives in memory, so a handler instance that is recreated forgets the link and the result only reaches the callback. Whether the view model might also cancel the same link for a handler that adopts this still has to be checked at that point.

A test should use a fake ActivityResultRegistry or a capturing launcher and pin down five things: a cancelled result calls onDeepLinkCancelled once with the launched link and before the callback; an OK result reaches only the callback; a direct launch that is cancelled reaches only the callback; a call with no launcher returns false; and after a throwing launch, a later cancelled result cancels nothing. The first case is worth running for both the fragment and the activity overload, since each one wraps the callback separately.

@@ -1,5 +1,6 @@
 package com.orange.omnis.deeplinks
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
@@ -38,6 +39,13 @@
  * }
  * ```
  *
+ * A handler whose link opens an activity can start it with [launchDeepLinkForResult], so that the
+ * link is cancelled if the user backs out of that activity:
+ * ```
+ *  override fun onDeepLinkReceived(deepLink: DeepLink): Boolean =
+ *      deepLink.path == "form" &&
+ *          launchDeepLinkForResult(deepLink, Intent(context, FormActivity::class.java))
+ * ```
  */
 public abstract class DeepLinkHandler(
     private val context: Context,
@@ -56,7 +64,8 @@
     /**
      * Does nothing by default.
      * If the deep link was handled by this handler, override this method to cancel the modifications
-     * done by onDeepLinkReceived
+     * done by onDeepLinkReceived.
+     * Also called when an activity started by [launchDeepLinkForResult] comes back cancelled.
      */
     public open fun onDeepLinkCancelled(deepLink: DeepLink) {}
 
@@ -64,6 +73,32 @@
      * Optional [ActivityResultLauncher] to handle links which can trigger an activity result.
      */
     public var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Link whose activity was started by [launchDeepLinkForResult] and has not come back yet.
+     */
+    private var pendingDeepLink: DeepLink? = null
+
+    /**
+     * Start [intent] on behalf of [deepLink], using the launcher set by [registerForActivityResult].
+     * If the activity comes back with [Activity.RESULT_CANCELED], which is also the result of an
+     * activity that never sets one, [onDeepLinkCancelled] is called before the registered callback.
+     *
+     * Returns false, without starting anything, if no launcher is registered. The returned value can
+     * be used as the result of [onDeepLinkReceived].
+     */
+    protected fun launchDeepLinkForResult(deepLink: DeepLink, intent: Intent): Boolean {
+        val launcher = activityResultLauncher ?: return false
+        pendingDeepLink = deepLink
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come back for this link.
+            pendingDeepLink = null
+            throw e
+        }
+        return true
+    }
 
     /**
      * Register this handler to expect an activity result from a deep link's activity.
@@ -74,7 +109,10 @@
     ) {
         // Must be called before the fragment is created, as the Activity Result API requires; a
         // later call throws.
-        activityResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+        activityResultLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            cancellingPendingDeepLink(callback)
+        )
     }
 
     /**
@@ -85,7 +123,25 @@
         callback: ActivityResultCallback<ActivityResult>
     ) {
         // Same timing rule as for fragments: register before the activity reaches STARTED.
-        activityResultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+        activityResultLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            cancellingPendingDeepLink(callback)
+        )
+    }
+
+    /**
+     * Wraps [callback] to cancel the pending deep link, if any, when its activity was cancelled.
+     */
+    private fun cancellingPendingDeepLink(
+        callback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultCallback<ActivityResult> = ActivityResultCallback<ActivityResult> { result ->
+        // Cleared first, as the calls below may launch another deep link.
+        val deepLink = pendingDeepLink
+        pendingDeepLink = null
+        if (deepLink != null && result.resultCode == Activity.RESULT_CANCELED) {
+            onDeepLinkCancelled(deepLink)
+        }
+        callback.onActivityResult(result)
     }
 
     /**
